Turning a ScaleTransition off with setEnabled(false) only suppresses the enter animation. The exit animator is still built and scales the outgoing view. A disabled factory should produce no animation in either direction, so that disabling it actually turns the scaling off.

createEnterAnimator checks `enabled` first and returns null when it is false, and the interface already allows that null. createExitAnimator never looks at the flag. It always picks a start and end scale from `forward` and returns the result of createScaleAnimator for `endView`. So `enabled` really only means "enter enabled". Nothing in the field name or its setter suggests that. A caller that builds a ScaleTransition, calls setEnabled(false), and then sets an exit scale probably expects no scaling at all, but still gets a moving exit view.

Take an example. With `new ScaleTransition()` and setEnabled(false), createEnterAnimator returns null today. createExitAnimator returns an animator from 0.8 to 1.0, the forward branch using exitEndScale and exitStartScale. If setExitEndScale(maxScore) was also called, the exit animation runs from maxScore to 1.0. Once exit has the same guard as enter, both methods return null for this configuration. With `enabled` left true, both behave exactly as they do now: forward gives enter 1.0 to 1.1 and exit 0.8 to 1.0.

I considered adding a separate exit-only flag. That would keep the current asymmetry and put another public field on a class whose fields are already public API. A single switch that governs both directions matches how the `enabled` flag is named and used. The guard should come first in createExitAnimator, before any scale is chosen, so no animator object is built. createExitAnimator is already @Nullable, so returning null needs no change to its signature. I am also documenting the `enabled` field so the rule for both methods is stated in one place. Today it has no comment of its own.

A test should check three things. With enabled false, both create methods return null for forward true and for forward false. With enabled true, the exit animator is non-null, and its SCALE_X and SCALE_Y values still follow the current forward and backward pairs. Toggling setEnabled back to true restores the exit animation.

@@ -26,6 +26,11 @@
     public float enterEndScale = 1.1F;
     public float exitEndScale = 0.8F;
     public float exitStartScale = 1.0F;
+
+    /**
+     * When false, both createEnterAnimator and createExitAnimator return null, so the view
+     * is scaled in neither direction.
+     */
     public boolean enabled = true;
 
     /**
@@ -89,6 +94,11 @@
     @Override
     public Animator createExitAnimator(
             @NonNull ViewGroup sceneRoot, @NonNull View endView) {
+        // Null means no exit animation runs, matching createEnterAnimator.
+        if (!enabled) {
+            return null;
+        }
+
         float startScale;
         float endScale;
         // Runs the other pair in reverse; with the defaults, forward goes 0.8 to 1.0 and otherwise
